The two tabs on the ticket notes screen fall out of step with the content. The highlight only changes while a finger is dragging, so a fling that carries the content past the ticket-info block, or a scroll position restored after rotation, leaves the wrong tab selected. After tapping the info tab the content lands exactly on the block, yet the next small drag can flip the highlight back to the buy tab. The tab highlight should always match what is on screen, and a tab the user taps should stay selected while the content scrolls to it.

Today the tab highlight is driven entirely by a touch listener on the ScrollView. Only ACTION_MOVE does any work. It reads getScrollY() and the view height and calls selectInfo() when the content is at the very end or when scrollY is strictly greater than layout_tickets_info.getTop(). Otherwise it calls selectBuy(). The existing comment is candid about the consequence: scrolling that continues after the finger lifts does not change the highlight. Touch events are simply the wrong signal for a value that depends on the scroll position.

Take a block top of 800. A user drags to 500, where the buy tab is correctly highlighted, and flings. The fling carries the content to 1200, but no more move events arrive, so the buy tab stays highlighted over the ticket information. The same gap applies to any position the ScrollView restores on its own, for example after a configuration change, because nothing touches the view. Both cases leave the header showing a tab that does not match the visible section.

There is a second, smaller fault in the comparison itself. Tapping the info tab calls smoothScrollTo(0, position) with position taken from layout_tickets_info.getTop(), so the content settles at exactly 800. The condition is scrollY > 800, though, so if a move event reports exactly 800 the code picks the buy tab. The tap deliberately puts the block at the top, and the strict comparison then treats that exact position as still belonging to the section above. The threshold should be inclusive.

The end check is fragile as well. It compares scrollY + height against the child's measured height with ==. This only matches when the ScrollView has no padding and the child has no margins. The platform already answers the question directly with canScrollVertically(1), so I will use that. I combine it with scrollY > 0 so that content too short to scroll does not count as "at the bottom" and select the info tab on any callback. The old equality also never matched when the child was shorter than the view, so short content keeps the buy tab, as it effectively does now.

For the signal I will use the ScrollView's ViewTreeObserver and add an OnScrollChangedListener. setOnScrollChangeListener on the view itself only exists from API 23, and the tree observer listener works on every level the app is likely to target. It fires for every scroll, whether from a drag, a fling, smoothScrollTo, fullScroll or state restoration. That is exactly the set of cases the highlight needs to follow. The listener fires for scrolls anywhere in the window, not only this ScrollView, but it just rereads the ScrollView's own position, so extra calls are harmless.

Because the callback can now fire on every frame of a scroll, selectBuy() and selectInfo() should not re-apply colours and visibilities when nothing changes. I will track the currently highlighted tab in a field that starts as "none", so the first call always applies, and return early when the requested tab is already shown. The two methods keep setting opposite states and keep using INVISIBLE for the hidden underline, so the text still does not shift.

Listening to every scroll creates a new problem that the touch-based code never had. Suppose the user is at 1200 and taps the buy tab. selectBuy() runs, and fullScroll(FOCUS_UP) animates the content upward. Every intermediate position above 800 would report the info tab, so the highlight would jump to info and back to buy as the animation crosses the block. Tapping info from the top has the mirror image: the animation passes through positions below 800 and would reselect buy until it arrives. The tapped tab has to win while its own scroll is running.

So a tab tap records the scroll position it is heading for. The buy tab records 0 and the info tab records position. While that target is pending, scroll callbacks leave the highlight alone. Once the content reaches the target, the pending state clears and the normal position rule takes over again. Arrival has different meanings for the two tabs. For the buy tab it means scrollY == 0. For the info tab it means scrollY is at or past the target, or the content can no longer scroll down. The second case matters because smoothScrollTo stops at the end of the content when the block sits too low to reach the top. The tap does not record a pending target when the content is already at its destination, since no scroll event would ever arrive to clear it. Scrolling up to the info block from below also counts as already arrived, because every position on that path is at or past the block and the rule picks the info tab anyway.

A user can also grab the content while a tab animation is running. The touch listener therefore stays, now only to clear the pending target on ACTION_DOWN. From that moment the highlight follows the position again. It still returns false so the ScrollView handles the gesture as before.

The tab should also be right before anyone scrolls. In initData, when the list is non-empty, I post an update to the ScrollView so it runs after layout, when layout_tickets_info has a real top and any restored scroll position has been applied. When the list is empty, the header and ScrollView are gone. The scroll callback checks that the ScrollView is visible before doing anything, so a hidden screen never touches the tabs.

The tree observer listener should not outlive the activity. In onDestroy I remove it before calling super, because the base class probably unbinds the views there and scrollView would no longer be usable afterwards. I check isAlive() on the observer first, since removing from a dead observer throws. This assumes the base class declares onDestroy as protected, as Activity does; that still has to be checked.

Worked through with the block top at 800. A drag to 500 followed by a fling to 1200 leaves the buy tab under the current code and selects the info tab as the content passes 800 under the new code. Tapping info from 0 selects info and scrolls to 800. Today a later move event at exactly 800 reselects buy. Afterwards the highlight stays on info through the whole animation and at 800 itself. Tapping buy from 1200 keeps buy highlighted throughout the upward animation instead of flashing info.

Nothing visible to other code changes. SeawaterAtPresenter still starts the activity with the same "title" and "info" extras. onClick keeps its signature and its three ids, so the generated binding still calls it the same way. The content rendering loop is untouched. The file header comment and the comments in the listener need rewording because they describe drag-only behaviour.

A test should pin down a few behaviours. A programmatic scroll past the block top, with no touch at all, selects the info tab. A scroll to exactly the block top selects info. Content that ends before the block can reach the top selects info at the bottom. Tapping buy from far down never shows the info highlight during the animation. A touch during a tab animation hands control back to the position rule.

@@ -2,8 +2,9 @@
  * Shows ticket notes passed in the intent as a list of SpotDetails, rendering the HTML content of
  * up to four entries into fixed text views under a title taken from the "title" extra. A two-tab
  * header stays in step with the ScrollView. Tapping a tab scrolls to the top or to the ticket-info
- * block, and dragging the content highlights the tab that matches the current position. When the
- * list is missing or empty, the header and the scroll area are hidden.
+ * block and keeps that tab highlighted while the content scrolls there. Any other scroll of the
+ * content, whether a drag, a fling or a restored position, highlights the tab that matches the
+ * current position. When the list is missing or empty, the header and the scroll area are hidden.
  */
 package com.lorvoza.app.payment.module.tickets;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -76,6 +78,25 @@
      * Scroll target for the info tab, read again from layout_tickets_info on each tap.
      */
     private int position = 0;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BUY = 0;
+    private static final int TAB_INFO = 1;
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Tab whose highlight is currently shown, so repeated scroll callbacks do not apply the same
+     * colours and visibilities again.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Scroll position a tab tap is moving towards, or NO_PENDING_SCROLL. While set, scroll
+     * callbacks leave the tapped tab highlighted instead of following the animation.
+     */
+    private int pendingScrollTarget = NO_PENDING_SCROLL;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public void init() {
@@ -133,6 +154,9 @@
                       break;
               }
           }
+          // Match the tabs to the scroll position once the content has been laid out, which also
+          // covers a position the ScrollView restores after a configuration change.
+          scrollView.post(() -> updateTabForScroll(scrollView.getScrollY()));
       }else {//没有数据隐藏操作
           info_top.setVisibility(View.GONE);
           scrollView.setVisibility(View.GONE);
@@ -150,29 +174,17 @@
         layout_buy.setOnClickListener(this);
         layout_info.setOnClickListener(this);
 
-        // Only ACTION_MOVE updates the tabs, so scrolling that continues after the finger lifts
-        // does not change the highlight. Returning false lets the ScrollView still handle the
-        // touch and scroll.
+        // Every scroll of the content, whether it comes from a drag, a fling that continues after
+        // the finger lifts or a restored position, keeps the tabs in step.
+        scrollChangedListener = this::onContentScrolled;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        // A new touch hands control back to the user, so a tab-driven scroll that is still
+        // running no longer holds the tapped tab. Returning false lets the ScrollView still
+        // handle the touch and scroll.
         scrollView.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY(); // 安卓提供的获取滚动距离的方法
-                    int height = view.getHeight();
-                    // At the bottom, or once the scroll passes the top of the ticket-info block,
-                    // the info tab is selected; otherwise the buy tab is.
-                    if (scrollY + height == scrollView.getChildAt(0).getMeasuredHeight()) {
-                        selectInfo();
-                    } else if (scrollY > layout_tickets_info.getTop()) { //获取购票须知项距离父容器顶部距离
-                        selectInfo();
-                    } else {
-                        // For example, with layout_tickets_info at top 800 and the view not at its
-                        // end, a scrollY of 500 keeps the buy tab selected, while 900 selects the
-                        // info tab.
-                        selectBuy();
-                    }
-                    break;
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                pendingScrollTarget = NO_PENDING_SCROLL;
             }
             return false;
         });
@@ -187,6 +199,7 @@
                 break;
             case R.id.layout_buy:
                 selectBuy();
+                startTabScroll(0);
                 scrollView.fullScroll(ScrollView.FOCUS_UP); //滚动到顶
                 break;
             case R.id.layout_info:
@@ -194,6 +207,7 @@
                 // The block's top is read at tap time, so the target follows any change in the
                 // height of the content above it.
                 position = layout_tickets_info.getTop();
+                startTabScroll(position);
                 scrollView.smoothScrollTo(0, position);//可让某个项目滚动到顶
                 break;
         }
@@ -201,9 +215,14 @@
 
     /**
      * selectBuy and selectInfo set opposite states. INVISIBLE keeps the hidden underline's space,
-     * so the tab text does not shift when the selection changes.
+     * so the tab text does not shift when the selection changes. A tab that is already shown is
+     * left as it is.
      */
     private void selectBuy() {
+        if (selectedTab == TAB_BUY) {
+            return;
+        }
+        selectedTab = TAB_BUY;
         tv_buy.setTextColor(getResources().getColor(R.color.color_blue_dark));
         tv_buy_line.setVisibility(View.VISIBLE);
         tv_info.setTextColor(getResources().getColor(R.color.color9));
@@ -211,12 +230,76 @@
     }
 
     private void selectInfo() {
+        if (selectedTab == TAB_INFO) {
+            return;
+        }
+        selectedTab = TAB_INFO;
         tv_buy.setTextColor(getResources().getColor(R.color.color9));
         tv_buy_line.setVisibility(View.INVISIBLE);
         tv_info.setTextColor(getResources().getColor(R.color.color_blue_dark));
         tv_info_line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called for every scroll in the window. While a tab tap is still scrolling towards its
+     * target the tapped tab stays highlighted; after that the tab follows the scroll position.
+     */
+    private void onContentScrolled() {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY(); // 安卓提供的获取滚动距离的方法
+        if (pendingScrollTarget != NO_PENDING_SCROLL) {
+            if (!hasReachedTarget(scrollY, pendingScrollTarget)) {
+                return;
+            }
+            pendingScrollTarget = NO_PENDING_SCROLL;
+        }
+        updateTabForScroll(scrollY);
+    }
+
+    /**
+     * Remembers where a tab tap is scrolling to. Nothing is recorded when the content is already
+     * there, since no scroll callback would arrive to clear it.
+     */
+    private void startTabScroll(int target) {
+        pendingScrollTarget = hasReachedTarget(scrollView.getScrollY(), target)
+                ? NO_PENDING_SCROLL : target;
+    }
+
+    private boolean hasReachedTarget(int scrollY, int target) {
+        if (target == 0) {
+            return scrollY == 0;
+        }
+        // smoothScrollTo stops at the end of the content when the target lies beyond it.
+        return scrollY >= target || !scrollView.canScrollVertically(1);
+    }
+
+    private void updateTabForScroll(int scrollY) {
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        // At the bottom, or once the scroll reaches the top of the ticket-info block, the info
+        // tab is selected; otherwise the buy tab is.
+        if (atBottom || scrollY >= layout_tickets_info.getTop()) { //获取购票须知项距离父容器顶部距离
+            selectInfo();
+        } else {
+            // For example, with layout_tickets_info at top 800 and the view not at its end, a
+            // scrollY of 500 keeps the buy tab selected, while 800 or 900 selects the info tab.
+            selectBuy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears the views down.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen runs without a presenter.
